The helper that reads a widget's Loadable attributes only looks at the attribute set and the theme. It always passes 0 as the default style attribute and as the default style resource. A widget therefore cannot take its loading settings from a default style, and a widget created in code cannot use a style at all: it always gets the fixed defaults. A widget also cannot switch to another style later. The helper should resolve Loadable values the way Android resolves a widget's own attributes, and it should let a widget replace its settings with a style resource after construction.

Today the constructor takes a context and an attribute set. Only when the set is non-null does it call obtainStyledAttributes on the theme with R.styleable.Loadable, and it passes 0, 0 for the default style attribute and the default style resource. Its own comment says so: values come only from the given attributes and the theme. When the set is null, it skips reading entirely. It then takes the shared MediaDisplayOptions.getDefault() instance, the three bundled placeholder drawables and animated true, and leaves showPlaceholder false and both scale types null.

This has two practical results. First, a widget that wants its loading settings to come from a default style cannot get them here. That covers a library-wide default reached through a theme attribute, and a fallback style resource. The resolution order Android offers for defStyleAttr and defStyleRes is simply switched off. Second, a widget built in code with no attribute set has no way to get any configuration into the helper. The helper has no setters, and every value is fixed at construction. The only way to change a widget's crop mode, placeholder drawables or scale types is to inflate it from XML, with the attributes set inline, in a style attribute or in the theme.

The fix I want has two parts that serve one purpose: making styles a first-class source of Loadable settings. The first is a constructor that takes defStyleAttr and defStyleRes and passes them straight to obtainStyledAttributes. The existing two-argument constructor becomes a delegate that passes 0, 0. That keeps its behaviour exactly as it is, so any caller using it today gets the same fields. The second is a public applyStyle(Context, int) that replaces every Loadable setting with those of a given style resource. This mirrors how framework widgets let text appearance be swapped at runtime.

For the four-argument constructor, the guard changes from attrs != null to attrs != null || defStyleAttr != 0 || defStyleRes != 0. The theme's obtainStyledAttributes accepts a null attribute set. So a widget created in code with a style resource can still be read, with its values coming from the style and the theme. When all three are absent, the guard is false and the old fixed-default path runs unchanged. That path also means the two-argument constructor with null attrs behaves as before. The try/finally body that parses width, height, mode, alignment, placeholders and scale types stays where it is and is not touched. Every value read from a style goes through exactly the same mapping and the same defaults as a value read from XML attributes.

For applyStyle I considered a partial merge: keep whatever is already set and overwrite only the attributes the style defines, using TypedArray.hasValue. It sounds friendlier, but it runs into the options object. MediaDisplayOptions is built from width and height and then given a mode and an alignment. If a style sets only optionsMode, I would need the current width, height and alignment to rebuild it. I would have to keep extra state just for that, or mutate the existing instance. Mutating is dangerous, because for a helper built without attributes that instance is the shared default, and setMode on it would change every such helper. A full replacement avoids both problems and has a simple rule: after applyStyle, the helper looks exactly as if the widget had been built with that style and no attribute set.

Given that rule, the cleanest implementation builds a fresh helper through the new constructor, with a null attribute set, defStyleAttr 0 and the style as defStyleRes, and copies its eight fields over. That keeps the enum mapping, the placeholder fallbacks, the rule that placeholderScaleType stays null when placeholders are off, and the final fallback to fixed defaults in a single place. A second copy of the parsing would drift. Because the fields are private to this class, copying them from another instance needs no accessors.

Two examples. Take a style that sets optionsMode to 1 and mediaScaleType to 3, applied to a widget created in code. Today that widget can only use the two-argument constructor with null attrs. It ends up with the shared default options, showPlaceholder false, placeholderScaleType null and mediaScaleType null, and the style is never read. With the new lines, the constructor given that style as defStyleRes gives fresh options with width 0, height 0, mode "crop" and alignment "middlecenter". It also gives showPlaceholder true, placeholderScaleType CENTER_CROP (the default index 6), mediaScaleType FIT_CENTER, animated true and the bundled drawables. Calling applyStyle with the same resource on an existing helper yields the same eight values.

Now take an XML-inflated helper that later gets applyStyle(context, 0). The fresh helper sees no attribute set and no style, so it falls into the fixed-default path. The helper then holds the shared default options, showPlaceholder false and null scale types, the same as a widget created in code. I document that 0 means "reset to code defaults" rather than treating it as an error. That matches how the constructor treats 0.

One edge deserves a clear statement. If a widget passes a nonzero defStyleAttr that the current theme does not define, and defStyleRes is 0, the guard is still true. The typed array then has no Loadable values, and the helper gets the parsed-path defaults: fresh 0x0 options with max and middlecenter, placeholders shown, CENTER_CROP for both scale types. These differ slightly from the no-attributes defaults, where placeholders are off and the scale types are null. I think that is the right outcome. It matches what an inflated widget with no Loadable attributes gets today, and a widget that asks for styling is in effect an inflated-style widget. It is still worth pinning in a test so that nobody "fixes" it by accident.

As for the theme, when applyStyle is given a nonzero resource, theme-level Loadable values still take part in resolution, just as they do at construction. Values set in the style win over the theme. I say this in the method's javadoc so callers do not expect the style alone to decide everything.

applyStyle only swaps values in the helper. A widget that has already loaded media will not redraw by itself. The javadoc says the widget has to reload for the new values to show. The widgets that own this helper probably need a small follow-up so their own applyStyle-like entry point triggers a reload. That is outside this class, and I still have to check how each widget caches the values it reads from the getters.

Several comments become false and must be mended. The class header says the attributes are read once, at construction, and that the fixed defaults apply without an attribute set. Both now need to mention styles and later replacement. The comment above obtainStyledAttributes claiming both style arguments are 0 goes. The comment after the try block saying options is null only when attrs was null now has to say "neither an attribute set nor a default style". The warning about the shared getDefault instance should say it is shared by helpers built without attributes or style.

Tests should pin down several things. The two-argument constructor with null attrs still yields the shared default instance, showPlaceholder false and null scale types. The four-argument constructor with null attrs and a style resource reads mode, alignment and scale types from that style. Unknown enum values in a style still fall back, so index 0 for mediaScaleType gives CENTER_CROP. A style with showPlaceholder false leaves placeholderScaleType null. applyStyle replaces all eight fields, including dropping a previously set placeholderScaleType when the new style turns placeholders off. applyStyle with 0 restores the code defaults. Finally, a test should check that applyStyle never calls setMode or setAlignment on the shared default options: its identity should be unchanged across helpers.

@@ -1,9 +1,11 @@
 /*
- * Reads the Loadable styleable attributes of a widget once, at construction, into display options,
- * placeholder drawables, scale types and an animation flag, which the getters then return; the
- * getters share Loadable's names and types. XML enum integers are mapped to option strings and
- * ImageView scale types, and unknown values fall back to defaults. Without an attribute set, the
- * fields get fixed defaults instead.
+ * Reads the Loadable styleable attributes of a widget into display options, placeholder drawables,
+ * scale types and an animation flag, which the getters then return; the getters share Loadable's
+ * names and types. Values come from the attribute set, a default style attribute or style resource
+ * and the theme. They are read at construction and can be replaced later by applying a style
+ * resource. XML enum integers are mapped to option strings and ImageView scale types, and unknown
+ * values fall back to defaults. Without an attribute set or style, the fields get fixed defaults
+ * instead.
  */
 package com.jalvivel.core.media;
 
@@ -24,14 +26,34 @@
     private int videoPlaceholder;
     private int audioPlaceholder;
 
+    /**
+     * Reads the Loadable attributes from the given attribute set and the theme only.
+     *
+     * @param context context whose theme resolves the attributes
+     * @param attrs attribute set of the widget, or null for a widget created in code
+     */
     public WidgetLoadableHelper(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            // Default style attribute and default style resource are both 0, so values come only
-            // from the given attributes and the theme.
+        this(context, attrs, 0, 0);
+    }
+
+    /**
+     * Reads the Loadable attributes the way a widget resolves its own: the attribute set first,
+     * then the style that defStyleAttr names in the theme, then defStyleRes when defStyleAttr
+     * gives nothing, then the theme itself.
+     *
+     * @param context context whose theme resolves the attributes
+     * @param attrs attribute set of the widget, may be null
+     * @param defStyleAttr theme attribute pointing to a default style, or 0 for none
+     * @param defStyleRes style resource used when defStyleAttr gives nothing, or 0 for none
+     */
+    public WidgetLoadableHelper(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            // A null attribute set is allowed here; the values then come only from the default
+            // style and the theme.
             final TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                     attrs,
                     R.styleable.Loadable,
-                    0, 0);
+                    defStyleAttr, defStyleRes);
             try {
                 // Missing dimensions give 0 for width and height.
                 int width = typedArray.getDimensionPixelSize(R.styleable.Loadable_optionsWidth, 0);
@@ -119,17 +141,41 @@
             }
         }
 
-        // options is null here only when attrs was null; showPlaceholder then stays false and both
-        // scale types stay null.
+        // options is null here only when there was neither an attribute set nor a default style;
+        // showPlaceholder then stays false and both scale types stay null.
         if (options == null) {
-            // This is a single instance shared by every helper built without attributes, so
-            // setMode or setAlignment on it affects all of them.
+            // This is a single instance shared by every helper built without attributes or style,
+            // so setMode or setAlignment on it affects all of them.
             options = MediaDisplayOptions.getDefault();
             photoPlaceholder = R.drawable.photo_placeholder;
             videoPlaceholder = R.drawable.video_placeholder;
             audioPlaceholder = R.drawable.audio_placeholder;
             animated = true;
         }
+    }
+
+    /**
+     * Replaces every Loadable setting with the values of a style resource, as if the widget had
+     * been built with that style and no attribute set. Attributes the style does not set take the
+     * same defaults as at construction, and the theme still supplies values. A styleRes of 0
+     * resets the helper to the defaults of a widget created in code. The widget has to reload its
+     * media for the new values to show.
+     *
+     * @param context context whose theme resolves the attributes
+     * @param styleRes style resource holding Loadable attributes, or 0 for none
+     */
+    public void applyStyle(Context context, int styleRes) {
+        // Reading through a fresh helper keeps the parsing and the defaults in one place, and
+        // never mutates the options instance currently held, which may be the shared default.
+        WidgetLoadableHelper styled = new WidgetLoadableHelper(context, null, 0, styleRes);
+        options = styled.options;
+        showPlaceholder = styled.showPlaceholder;
+        placeholderScaleType = styled.placeholderScaleType;
+        mediaScaleType = styled.mediaScaleType;
+        animated = styled.animated;
+        photoPlaceholder = styled.photoPlaceholder;
+        videoPlaceholder = styled.videoPlaceholder;
+        audioPlaceholder = styled.audioPlaceholder;
     }
 
     /**
